The connections list is rebuilt on every tick of the core's status feed, so rows move, appear and vanish while someone reads them or reaches for a row's close button. The view model should let the screen hold the list and observe whether it is held.

While held, feed ticks change nothing. Closing connections updates the rows already there without moving them or adding new ones, and choosing another state filter still loads that filter's connections. Resuming brings the list up to date at once, and a service disconnect ends the hold. Unheld behaviour stays as it is. The screen control can follow separately.

Every call of `updateStatus` goes straight to `requestConnectionsRefresh`, which asks the core for its connections and hands them to `writeConnectionEvents`. That function replaces the whole list through `arrange`, which builds a new `ConnectionLists` with search and sort applied. Nothing between the tick and the write lets the user say that the list should stay put for a moment.

This matters because the rows can be acted on. The screen gives each `ConnectionItem` a callback that opens the connection and another that calls `closeConnection` with its id. If a tick reorders the rows just before a tap, the tap lands on a different connection than the one the user aimed at. When the sort depends on traffic, this is probably common, since the uplink and downlink values keep changing.

Suppose the list shows a, b, c, and the next answer from the core has b ahead of a because of new traffic, plus a new connection d in front. Under the present lines the tick turns the list into d, b, a, c. With the list paused, `updateStatus` requests nothing, so the list stays a, b, c with the values it had. If the list is not paused, the result is d, b, a, c exactly as today.

The simplest design is a flag that `updateStatus` checks, and that check is needed because it also saves asking the core for data that would be thrown away. It is not enough by itself, though. The request runs in a coroutine on `Dispatchers.IO`, so a tick that arrives just before the pause can deliver its answer just after it, and the list would jump once more after the user has paused it. The flag therefore has to be read again inside `updateState`, where the answer is applied.

At that point I have to know why the refresh was made, because not every refresh should be ignored by a paused list. A new state filter needs a different set of connections from the core, and holding the old rows would make the filter appear broken. A close has to show its effect, or the user will think that it failed. So each refresh carries a `RefreshCause`: `Feed` for a tick, `Close` after closing connections, and `Request` for everything that goes through the public `requestConnectionsRefresh`. That function keeps its name and signature, and it still replaces the whole list.

The close case needs its own treatment. `withService` runs the action and then requests a full refresh. If b is closed while a, b, c is held and the core no longer lists b, that full refresh would give d, a, c, which is the jump the pause is meant to prevent. With the `Close` cause, `refreshRows` goes through the rows already held, looks each one up by id in the new answer and drops those that are missing. The result is a, c in their old order with fresh values, and d waits until the list is resumed.

Taking the fresh `Connection` objects is better than merely removing ids. If the current state filter also lists closed connections, the closed row is still in the answer, now probably with its close time set. Keeping the old object would show it as still open. `refreshRows` updates both `connections` and `allConnections`, because `arrange` uses the full list by default, and a closed connection must not return when the list is next arranged from it.

I also considered holding only the order while the numbers stay live on each tick. With a filter for active connections, rows would still drop out as connections end, so the row under the finger could still change. A pause that ignores ticks altogether is easier to understand and gives the stronger guarantee.

The pause has to end at the right moments. `onDisconnected` empties the list, so it also clears the flag. Otherwise the next service would fill the list once, through the request in `onConnected`, and the list would then stand still for no visible reason. `setPaused` ignores calls while there is no service, since there is nothing to hold, and it ignores a value that is already set. When it resumes, it calls `requestConnectionsRefresh`, so the user does not look at old rows until the next tick.

The paused state should really sit in `ConnectionsUiState` beside the other fields, but that class is declared elsewhere, and I want to keep this change within the view model. A separate `StateFlow` named `isPaused` is something the screen can collect, and it can safely be read from the coroutine that writes the answer. The screen still needs a control that calls `setPaused`. Until it has one the flag stays false, and `writeConnectionEvents` always takes the `arrange` branch as it does now.

A test should use a fake service whose answers it controls. It should check that a tick leaves a paused list unchanged, including when the answer to an earlier tick arrives after the pause. It should also check that closing b in a, b, c gives a, c without d, that a new state filter replaces the rows while paused, and that resuming requests the list without waiting for a tick. One last case is a disconnect while paused, after which `isPaused` must be false. A held row may belong to a connection that has already ended, so I still have to check that the core accepts closing such an id; this can probably already happen between two ticks today, but a pause makes it more likely.

@@ -16,11 +16,31 @@
 import io.nekohasekai.sfa.compose.model.ProcessInfo
 import io.nekohasekai.sfa.constant.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** The running core's connections in the state filter, asked for again on each tick of its status feed. */
+/** The running core's connections in the state filter, asked for again on each tick of its status feed unless paused. */
 class ConnectionsViewModel : BaseViewModel<ConnectionsUiState>(), StatusHandler {
     private var service: BoxService? = null
+
+    private val _isPaused = MutableStateFlow(false)
+
+    /** Whether the list is held as it stands, see [setPaused]. */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /** What asked for a refresh, which decides how much of a paused list it may change. */
+    private enum class RefreshCause {
+        /** A tick of the status feed, which leaves a paused list alone. */
+        Feed,
+
+        /** The user closed connections, which updates the rows of a paused list in place. */
+        Close,
+
+        /** An explicit request, which replaces even a paused list. */
+        Request,
+    }
 
     /** The core's connections and, of them, the ones the search and sort show. */
     class ConnectionLists(val allConnections: List<Connection>, state: ConnectionsUiState) {
@@ -55,6 +75,7 @@
 
     override fun onDisconnected() {
         service = null
+        _isPaused.value = false
         updateState { copy(connections = emptyList(), allConnections = emptyList(), isLoading = false) }
     }
 
@@ -62,28 +83,55 @@
         service?.unsubscribeStatus(this)
     }
 
-    override fun updateStatus(message: StatusMessage) = requestConnectionsRefresh()
+    override fun updateStatus(message: StatusMessage) {
+        if (!_isPaused.value) refreshConnections(RefreshCause.Feed)
+    }
 
     override fun updateClashMode(newMode: String) {}
 
-    fun requestConnectionsRefresh() {
+    fun requestConnectionsRefresh() = refreshConnections(RefreshCause.Request)
+
+    private fun refreshConnections(cause: RefreshCause) {
         val running = service ?: return
-        viewModelScope.launch(Dispatchers.IO) { writeConnectionEvents(running.listConnections(currentState.stateFilter.libboxValue)) }
+        viewModelScope.launch(Dispatchers.IO) { writeConnectionEvents(running.listConnections(currentState.stateFilter.libboxValue), cause) }
     }
 
-    private fun writeConnectionEvents(events: List<ConnectionInfo>) {
+    private fun writeConnectionEvents(events: List<ConnectionInfo>, cause: RefreshCause) {
         val connections = events.map { info ->
             Connection(
                 info.id, info.inbound, info.destination, info.createdAt, info.closedAt, info.uplink, info.downlink, info.uplinkTotal, info.downlinkTotal,
                 info.owner?.let { ProcessInfo(it.processId, it.userId, it.userName, it.processPath) },
             )
         }
-        updateState { arrange(connections).copy(isLoading = false) }
+        // Decided here as well as on the tick, as the list can be paused while the core is being asked.
+        updateState {
+            when {
+                !_isPaused.value || cause == RefreshCause.Request -> arrange(connections)
+                cause == RefreshCause.Close -> refreshRows(connections)
+                else -> this
+            }.copy(isLoading = false)
+        }
+    }
+
+    // Updates the rows already held, and drops those the core no longer lists, without moving or adding any.
+    private fun ConnectionsUiState.refreshRows(current: List<Connection>): ConnectionsUiState {
+        val currentById = current.associateBy { it.id }
+        return copy(
+            connections = connections.mapNotNull { currentById[it.id] },
+            allConnections = allConnections.mapNotNull { currentById[it.id] },
+        )
     }
 
     private fun ConnectionsUiState.arrange(allConnections: List<Connection> = this.allConnections): ConnectionsUiState {
         val lists = ConnectionLists(allConnections, this)
         return copy(connections = lists.connections, allConnections = lists.allConnections)
+    }
+
+    /** Holds the list against the status feed until it is resumed or the service disconnects. */
+    fun setPaused(paused: Boolean) {
+        if (service == null || _isPaused.value == paused) return
+        _isPaused.value = paused
+        if (!paused) requestConnectionsRefresh()
     }
 
     fun setStateFilter(filter: ConnectionStateFilter) {
@@ -105,7 +153,7 @@
         val running = service ?: return
         viewModelScope.launch(Dispatchers.IO) {
             running.action()
-            requestConnectionsRefresh()
+            refreshConnections(RefreshCause.Close)
         }
     }
 }
